When CustomMyActivityTeam shows the team of a user that the caller chose, a refresh event replaces that row with the team of the logged-in user. The row also disappears while the refresh runs, and if the request fails it stays hidden and is reported as empty, although a good list was on screen. A refresh should reload the team that was last asked for, keep a filled row visible meanwhile, and leave it untouched when the reload fails. Direct loads should behave as they do today, and so should a refresh when no row is filled yet.

The refresh handler onSelectPage has one line of work: it calls callServiceMyTeam with AppStorage.userInfo.userId, or an empty string when that is null. Its own comment says that it always reloads for the stored user and not for a userId passed to an earlier call. That is harmless only while the view shows the stored user's own team. MySelfActivityRedesignViewFragment calls callServiceMyTeam(userId ?: ""), so the view does receive an explicit user, and that user can differ from the stored one.

The second half of the problem is that a refresh takes the same path as a first load. callServiceMyTeam calls isLoading(true) before it sends the request, and the comment there says that the root stays invisible until a successful response. For a first load this is sensible, because there is nothing worth showing yet. For a refresh it blanks a row that is already correct or only slightly out of date.

Failure makes this worse. Both onFailure and the branch for an unsuccessful status only call onEmptyViewListener?.isEmptyView(true,3092), and neither makes the root visible again. One dropped connection during a refresh therefore turns a filled row into an invisible one, and the listener is told that the team is empty when it is not.

Take a stored user "42" and a caller that has loaded user "17" with three entries. Under the present lines a refresh event calls callServiceMyTeam("42", false), the root goes invisible, and a successful response puts the team of "42" where the team of "17" was. If that request fails instead, the root stays invisible and the listener receives isEmptyView(true,3092). Under the new lines the same event requests "17" while the three entries stay visible. A success replaces them with the fresh list for "17", and a failure leaves the three entries alone and sends nothing to the listener.

To get there the view has to remember two things. requestedUserId holds the userId of the last callServiceMyTeam call, so that the handler knows whom to reload. isTeamShown records whether the last successful response contained entries, and it becomes false as soon as a new direct load starts. I keep these separate because a user can have been requested without any row being filled, for example after a failed first load, and in that state there is nothing to preserve.

I considered adding a parameter to callServiceMyTeam to switch off the hiding. That function is public and already has two defaulted parameters, and a third would let callers request a quiet load at a moment when no row exists. Its signature can stay as it is if the network part moves into a private requestMyTeam with an isRefresh flag. callServiceMyTeam then remains the loud path, and a private refreshMyTeam is the quiet one. Both share a single callback, so the handling of a successful response is not duplicated.

The handler chooses between the two paths. If isTeamShown is true it calls refreshMyTeam, otherwise it calls callServiceMyTeam. The second case matters after a failed first load: the root is invisible then, the refresh acts as a retry, and a failure should still reach the listener as it does now. It also covers an event that arrives before any load at all, when requestedUserId is null and the stored user is the only reasonable choice.

An empty userId needs a decision, because the fragment passes "" when it has no user of its own. Today a refresh after such a call loads the stored user. I keep that by treating an empty requestedUserId like a missing one, so the handler falls back to AppStorage.userInfo.userId and finally to "". Only a refresh after a call with a real userId changes its target.

Keeping the row visible makes an overlap more important. Suppose a refresh for "17" is still running when the caller loads "23". If the answer for "17" arrives last, it would overwrite the team of "23". So I hold the running refresh in refreshCall, and callServiceMyTeam cancels it before starting its own request. Retrofit reports a cancelled call through onFailure, and with isRefresh true that callback does nothing, so the cancellation never looks like an empty team. A second refresh event cancels the first in the same way. Two overlapping direct loads keep their present behaviour, since that is a separate question.

A refresh that succeeds with no entries is not a failure. The success branch still stores the list, still makes the root visible, and still reports empty through the listener, because the team really has become empty. In that case isTeamShown turns false, so the next refresh takes the loud path again. myActivityTeam is only assigned on success, which means that after a failed refresh the see-all tap passes on the same list that the row displays.

Two comments become false and have to follow the code. The file header says that a refresh event re-runs the request for the stored user, and the comment on onSelectPage says the same in stronger terms. Both should describe the remembered user, and the handler's comment should also name the fallback. The comment above isLoading(true) remains true, because only direct loads and refreshes without a filled row pass through it.

A test should load "17" while the stored user is "42", post OnRefreshMyActivityEventBusModel, and check that the second request carries "17" and that linRoot is VISIBLE before the response arrives. A second case should make the refresh fail and check that the adapter's itemCount is unchanged and that the listener is not called. A third should fail the first load, post the event, and check that a second failure does reach the listener. Cases for an empty userId and for a direct load that overtakes a running refresh complete the set. The existing check in MyActivityTabTest, which waits for an itemCount of 1 on rcvTeam, should not need to change, since a successful load still fills the adapter in the same way.

@@ -4,7 +4,8 @@
  * and wires the click handlers. callServiceMyTeam hides the root while loading, then stores the
  * response list and fills the adapter, or reports empty through onEmptyViewListener. Tapping an
  * entry opens MyTeamActivityRedesignActivity for that member, and tapping see-all hands the stored
- * list to onPassingDataBack. A posted refresh event re-runs the request for the stored user.
+ * list to onPassingDataBack. A posted refresh event reloads the team that was last requested, and
+ * a row that is already filled stays on screen meanwhile.
  */
 package th.co.belviza.venio2.customview.myactivity
 
@@ -67,6 +68,23 @@
 
     var onEmptyViewListener : OnViewEmptyListener<Any>? = null
 
+    /**
+     * The userId of the last callServiceMyTeam call, null before the first one. A refresh event
+     * reloads this user.
+     */
+    private var requestedUserId : String? = null
+
+    /**
+     * True while the last successful response had entries; a new callServiceMyTeam call resets it.
+     * Only a filled row is refreshed in place.
+     */
+    private var isTeamShown = false
+
+    /**
+     * The latest in-place refresh, kept so that a newer request can cancel it.
+     */
+    private var refreshCall : Call<MapArrayListVenioModel<MyActivityTeam>>? = null
+
 
     constructor(context: Context): super(context){
 
@@ -184,12 +202,41 @@
         // only notify the empty listener.
         isLoading(true)
 
-        APIClient.getClientVenioNewApi(true).create(APIInterface::class.java).getMyActivityTeam(userId).enqueue(object : Callback<MapArrayListVenioModel<MyActivityTeam>>{
+        requestedUserId = userId
+        isTeamShown = false
+
+        // A refresh that is still running may belong to another user and must not fill this row.
+        refreshCall?.cancel()
+        refreshCall = null
+
+        requestMyTeam(userId, false)
+    }
+
+    /**
+     * Reloads a filled row without hiding it. If the request fails, the row stays as it is.
+     */
+    private fun refreshMyTeam(userId : String){
+
+        refreshCall?.cancel()
+        refreshCall = requestMyTeam(userId, true)
+    }
+
+    /**
+     * Sends the request and returns the running call. A failed refresh, which includes a cancelled
+     * one, is not reported as empty because the row still shows the previous list.
+     */
+    private fun requestMyTeam(userId : String, isRefresh : Boolean) : Call<MapArrayListVenioModel<MyActivityTeam>>{
+
+        val teamCall = APIClient.getClientVenioNewApi(true).create(APIInterface::class.java).getMyActivityTeam(userId)
+
+        teamCall.enqueue(object : Callback<MapArrayListVenioModel<MyActivityTeam>>{
             override fun onFailure(
                 call: Call<MapArrayListVenioModel<MyActivityTeam>>,
                 t: Throwable
             ) {
-                onEmptyViewListener?.isEmptyView(true,3092)
+                if (!isRefresh){
+                    onEmptyViewListener?.isEmptyView(true,3092)
+                }
             }
 
             override fun onResponse(
@@ -202,6 +249,7 @@
                     // Both null and missing bodies give an empty list here, so myActivityTeam is
                     // never null after a successful status.
                     myActivityTeam = response?.body()?.data?: arrayListOf()
+                    isTeamShown = myActivityTeam?.isNotEmpty() == true
 
                     if (response?.body()?.data != null){
                         initDataMyCardItemModel(response?.body()?.data?: arrayListOf())
@@ -212,12 +260,14 @@
                     if (response?.body()?.data ==null || response?.body()?.data!!.isEmpty()){
                         onEmptyViewListener?.isEmptyView(true,3092)
                     }
-                } else {
+                } else if (!isRefresh){
                     onEmptyViewListener?.isEmptyView(true,3092)
                 }
             }
 
         })
+
+        return teamCall
     }
 
     /**
@@ -236,12 +286,20 @@
     }
 
     /**
-     * Delivered on the main thread, so the request and later view updates start there; it always
-     * reloads for the stored user, not a userId passed to an earlier call.
+     * Delivered on the main thread, so the request and later view updates start there. It reloads
+     * the user of the last callServiceMyTeam call; without such a call, or when its userId was
+     * empty, it loads the stored user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectPage(model : OnRefreshMyActivityEventBusModel){
 
-        callServiceMyTeam(AppStorage.userInfo.userId?:"", false)
+        val userId = requestedUserId.takeUnless { it.isNullOrEmpty() } ?: AppStorage.userInfo.userId ?: ""
+
+        if (isTeamShown){
+            refreshMyTeam(userId)
+        } else {
+            // Nothing is on screen to preserve, so this is an ordinary load.
+            callServiceMyTeam(userId, false)
+        }
     }
 }
